On the people picker, the toolbar back arrow always closes the screen, and so does the system back key. This happens even after the user has drilled several levels down into the department tree. To go up one level they have to find the right breadcrumb entry, and the first-level department's entry is not even clickable. A single back press should instead return to the department one level up. The screen should only close once the user is back at the top level. Any person already picked should stay picked while moving around.

Today the toolbar back arrow goes through the `iv_toolbar_back` case in `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen at once. None of that depends on where the user is in the department tree. The only way up is the breadcrumb that `showRoute` builds, and while the top level "all" is shown, none of its entries are links.

Once the user has drilled in, the breadcrumb does help. Entries whose id differs from `organizationId` become blue links that call `presenter.getData` with their id. But these are small text labels, and the route's first entry is not necessarily the top-level "all" view. From a first-level department, nothing in the breadcrumb leads back to the list of top-level departments. Back is the gesture people reach for, and it throws away the whole browsing session.

What I want is a notion of the department one level up from the one on screen. I will keep it next to `organizationId` in a new field, and null will mean "already at the top level". A single helper handles going up. When the field is null it calls `finish()`, exactly as today. Otherwise it loads the parent department the same way a department tap does: it sets `organizationId`, clears the member list with `memberAdapter.setData(null)`, and asks the presenter for data. Both the toolbar arrow case and a new `onBackPressed` override call this helper, so the two behave the same.

The harder part is knowing the parent at all times, not only after a response arrives. There are three ways into a department, and each can record the parent at the moment of navigation.

A tap on a department row always moves one level down from the current `organizationId`. So the tap handler saves the current value as the parent before it overwrites `organizationId`. From the top level, that parent is "all".

A breadcrumb click jumps to an entry inside the route. The entry just before it in the route is its parent, and the first entry's parent is "all". While building the labels in `showRoute`, I track the id of the previous entry, starting at "all". I capture that id as a final local for each clickable entry, and its click listener stores it as the parent before loading.

The route response itself can confirm the parent. In the same loop, whenever an entry's id equals `organizationId`, the previously seen id becomes the parent. I match by id rather than just taking the second-to-last entry. The existing link logic already identifies the current department by comparing ids, and the title being set from the last label suggests the current department is probably last, but matching by id does not have to rely on that order. After the loop I set the parent: null if `organizationId` is "all", otherwise the id the loop found. If no entry matches, the parent falls back to "all", so back still ends somewhere sensible.

I considered deriving the parent only from the route in `showRoute` and not touching the tap and breadcrumb handlers. That leaves a gap between tapping a department and the route answering. During that gap the stored parent still belongs to the previous department, and a quick back press would skip a level. Recording the parent at each navigation point closes the gap, and `showRoute` then only confirms or corrects it.

Going up has the same gap one step further: after loading the parent, I do not yet know the grandparent. In the helper I set the parent to null if the department now loading is "all", and to "all" otherwise. A second back press before the route answers therefore lands on the top level instead of closing the screen, and the route response then fills in the real value. This errs toward keeping the user on the screen, which seems right for a picker whose result the caller waits for.

Here is an example. Say the route for the current department is three entries with ids a, b and c, and `organizationId` is c. Today a back press closes the picker with no result. With the change, the loop in `showRoute` meets c after b, so the parent is b. Back then loads b, and the breadcrumb for b sets the parent to a. Another back press loads a, whose parent is "all". The next one loads "all" and sets the parent to null, and the final back press finishes. At the top level from the start, `initData` sets `organizationId` to "all" and the parent to null. There, both back paths finish immediately, exactly as now.

The chosen person is untouched. `agent`, `tvChooseCount` and the commit button are only changed by a member tap and the search result. Moving up clears only the member list, the same way a department tap does. The selected radio state is tracked in the adapter by user id through `changeChoosePeople`, so it probably reappears if the person's department is shown again. Closing at the top level still goes through `finish()` without `setResult`. So callers that start this activity, such as the property check creation screen and the web view bridge, still see a cancelled result when the user backs all the way out, and the same extras on commit.

I will also update the comment at the top of `showRoute` so it says the parent is worked out there too. I will add doc comments on the new field and helper. The class header comment stays accurate, since it does not describe the back button.

There is one ordering detail in `showRoute`. The previous-id tracker must be updated after the clickable-link block and after the current-entry check. Otherwise each entry would see itself as its own parent. I place the update right after `label = point.getLabel()`.

A test should pin down several behaviours. At the top level, back finishes without a result. After tapping a department, back reloads "all" even before any route arrives. With a three-level route ending at the current department, back reloads the middle entry's id. After clicking the first breadcrumb entry, back returns to "all". Back from inside a department does not clear a person already chosen, so the commit button stays enabled with the same extras.

@@ -59,6 +59,11 @@
      * The single chosen user, null until a member is tapped or the search screen returns one.
      */
     User agent;
+    /**
+     * Department one level above the one shown, or null while the top level "all" is shown. The
+     * toolbar back button and the system back key return here before closing the screen.
+     */
+    String parentOrganizationId;
 
     @Override
     protected void initPresenter() {
@@ -107,6 +112,9 @@
         organizationAdapter.setOnItemClickListener(new DepartmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Department department, int position) {
+                // A tapped department is always one level below the current one, so the current
+                // one becomes where back leads.
+                parentOrganizationId = organizationId;
                 organizationId = department.getId();
                 // Passing null makes the member adapter report zero items, so the old department's
                 // people are dropped before the new request answers.
@@ -139,12 +147,35 @@
         // Begin at the top level; this value also keeps every breadcrumb entry non-clickable in
         // showRoute.
         organizationId = "all";
+        parentOrganizationId = null;
         presenter.getData(organizationId);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateUp();
+    }
+
+    /**
+     * Shows the department one level up, or closes the screen when already at the top level.
+     * The chosen person is kept while moving up.
+     */
+    private void navigateUp() {
+        if (parentOrganizationId == null) {
+            finish();
+            return;
+        }
+        organizationId = parentOrganizationId;
+        // Until the route of the department being loaded arrives, back leads to the top level;
+        // showRoute then sets the real parent.
+        parentOrganizationId = organizationId.equals("all") ? null : "all";
+        memberAdapter.setData(null);
+        presenter.getData(organizationId);
     }
 
     @Override
@@ -170,9 +201,12 @@
     public void showRoute(DepartmentRouteBean routeBean) {
         // Rebuilds the breadcrumb from scratch on every call. With three route entries it adds
         // three labels and two arrows, and the toolbar title ends up as the last label, or stays
-        // empty if the route is empty.
+        // empty if the route is empty. It also records the entry before the current department as
+        // the place back leads to, falling back to the top level "all".
         layoutRoute.removeAllViews();
         String label = "";
+        String parentId = "all";
+        String previousId = "all";
         for (int i = 0; i < routeBean.getData().size(); i++) {
             final DepartmentRouteBean.Data point = routeBean.getData().get(i);
             final TextView textView = new TextView(this);
@@ -184,17 +218,23 @@
             // Entries other than the current department become blue links that reload that
             // department, but while at the top level "all" none of them do.
             if (!organizationId.equals(point.getId()) && !organizationId.equals("all")) {
+                final String pointParentId = previousId;
                 textView.setTextColor(getResources().getColor(R.color.colorContactsBlue));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        parentOrganizationId = pointParentId;
                         organizationId = point.getId();
                         presenter.getData(organizationId);
                     }
                 });
             }
+            if (organizationId.equals(point.getId())) {
+                parentId = previousId;
+            }
             layoutRoute.addView(textView);
             label = point.getLabel();
+            previousId = point.getId();
 
             if (i < routeBean.getData().size() - 1) {
                 ImageView imageView = new ImageView(this);
@@ -207,13 +247,15 @@
             }
         }
         tvToolbarTitle.setText(label);
+        parentOrganizationId = organizationId.equals("all") ? null : parentId;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:      //返回
-                finish();
+                // Goes up one department first and only closes the screen at the top level.
+                navigateUp();
                 break;
 
             case R.id.iv_toolbar_search_choose_people:      //搜索联系人
